When a transfer ends early, the sending task does not let go of its resources. This happens when the receiver refuses the prepare request, cancels or reports an error, when the connection drops, or when the user cancels. The worker thread stays blocked in its handshake wait for up to ten minutes, and the progress timer keeps ticking until someone calls close. A finished task should release both as soon as it completes.

doWork runs its three steps on a shared executor thread. Each step first calls workSemaphore.tryAcquire with DEFAULT_WAITING_FOR_WORKING_TIMEOUT seconds, which is 600 seconds. The permits after the first come only from the receiver's PrepareDataTransferResult and FileListConfirm replies, or from close. onNotifyTransferDataCompleted is the single place every early ending passes through: cancel, a refused prepare, CancelTransferData, TransferError, CloseTransferData and the machine-closed listener all call it. It only flips state to Completed and reports. It neither wakes the worker nor stops the timer. The comment on onPrepareDataTransferResultHandler states this outright for a refusal: syncFileList stays blocked until its wait times out or close releases it.

Take a receiver that refuses the prepare. Today the task reports ErrorParentMachineInternalError at once. The executor thread then stays parked in syncFileList for up to 600 seconds. The Timer thread fires roughly every second and logs a speed line, although onProgress reports nothing once the state is Completed. After the fix, the completion report releases one permit. syncFileList acquires it immediately, sees Completed and returns false. doWork throws, logs, and its finally block skips the report because the state is already Completed. The timer is cancelled in the same locked section, so no further ticks run.

I put both actions inside onNotifyTransferDataCompleted, after the state check, rather than in each handler. Every early ending funnels through that method, and the check means only the first caller gets there. So the permit is released once per completion, under workLock, the same lock close uses when it touches timer and workSemaphore. Calling close from onNotifyTransferDataCompleted instead would be wrong. It clears contents before the final ProgressInfo reads contents.size(), it removes the listeners, and it closes streams. Callers probably still call close later to do that cleanup. That remains safe: close already checks timer for null before cancelling it, and releasing one more permit there is harmless.

Edge cases. If the worker is streaming data and not waiting, the extra permit is never consumed, and the per-file loop already stops on Completed. If completion happens before the worker reaches a wait, the released permit is still there, so the wait returns at once and the Completed check turns it away. If run never got as far as creating the timer or semaphore, both stay null and the null checks skip them. A successful prepare followed by acceptance is unchanged, because nothing completes the task on that path. The refusal comment on onPrepareDataTransferResultHandler and the javadoc of onNotifyTransferDataCompleted need rewording to match.

A test should have the receiver answer PrepareDataTransferResult with isPrepared false. It should then assert that the worker leaves doWork well before the 600-second wait expires, and that only one ProgressInfo, carrying ErrorParentMachineInternalError, reaches the listener. A second test should cancel during the file-list wait and check that no progress callbacks arrive afterwards.

@@ -532,9 +532,9 @@
     }
 
     /**
-     * A refusal completes the task with an internal error and releases no permit, so syncFileList
-     * stays blocked until its wait times out or close releases it; acceptance releases the permit
-     * syncFileList is waiting for.
+     * A refusal completes the task with an internal error, and the completion report releases a
+     * permit so syncFileList wakes at once, sees Completed and gives up; acceptance releases the
+     * permit syncFileList is waiting for.
      */
     private void onPrepareDataTransferResultHandler(Message msg) {
         final PrepareDataTransferResultMessage realMsg = (PrepareDataTransferResultMessage)msg;
@@ -631,9 +631,10 @@
     }
 
     /**
-     * Marks the task Completed and sends the final ProgressInfo; the state check under workLock
-     * means only the first caller reports. If the lock can't be taken within 30 seconds, the call
-     * returns without changing state.
+     * Marks the task Completed, stops the progress timer, wakes a worker blocked in a handshake
+     * wait and sends the final ProgressInfo; the state check under workLock means only the first
+     * caller does this. If the lock can't be taken within 30 seconds, the call returns without
+     * changing state.
      */
     private void onNotifyTransferDataCompleted(DataTransferError error) {
         try {
@@ -644,6 +645,18 @@
                 return;
             }
             state = DataTransferState.Completed;
+
+            // onProgress reports nothing once Completed, so the timer has no further use.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+
+            // Wakes a worker waiting on a handshake step so it sees Completed and returns instead
+            // of holding an executor thread until its wait times out.
+            if (this.workSemaphore != null) {
+                this.workSemaphore.release();
+            }
 
             if (processListener != null) {
                 ProgressInfo info = new ProgressInfo();
